When the category request for a chosen groupbuy city fails, either because the reply cannot be read or because the server returns a non-zero code, the screen shows a plain tip dialog and stops there. To try again the user has to notice that the list is still usable and tap the same city a second time. That also saves the city choice again and records another tap in the trace. The failure dialogs should offer to resend the same request for the same city directly. The "no categories" case should stay a plain tip.

Right now a tap on a city row saves the choice into the remembered mapping and then calls getClassList with that row's city id and position. getClassList shows a progress dialog and fetches the reply on a background thread. It then posts a Runnable that closes the dialog and parses the reply. From there it takes one of four paths. A parsed list with return code 0 and at least one entry finishes the screen with the index and the list. Code 0 with an empty list shows "未查询到分类信息！". A null result or a non-zero code shows "获取团购分类信息失败！", and any exception during parsing shows "网络连接错误！". All three messages go through UtilsEdsh.showTipDialog, which gives the user nothing to do except close it.

The two failure paths are different in kind from the empty-list path. An empty list is a real answer from the server, and sending the request again would most likely return the same thing. A failed parse or a non-zero code usually points to a passing network or server problem, and the same request sent a moment later often works. Today the only way back is to tap the city row again. That works, but it runs the whole tap handler a second time. It adds another "BU04P02-01" entry to tracert and writes the mapping to Utils and to UserRememberUtils again. Nothing about the choice has changed, so neither of those should happen.

I want to show a dialog on the two failure paths that keeps the same title and message text and adds two buttons. "重试" calls getClassList again with the cityId and index captured for the original request. "取消" just closes the dialog. Both values are already final parameters of getClassList, so a small private helper can take them plus the message and build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both classes are part of the Android framework the file already depends on, so they need only two new imports. I am not adding a retry button to the empty-list tip.

Another option is to post the Runnable again or keep a retry counter inside getClassList. I don't like that. A fresh call to getClassList already does everything a retry needs. It opens a new progress dialog, starts a new thread, assigns response again and posts a new Runnable that closes its own dialog. Reusing it keeps one request path and avoids retrying on its own without the user asking, which could hammer a server that is down. Calling getClassList directly instead of simulating a row tap is also what keeps the mapping and the trace from being touched a second time.

Here are two examples. First, the user taps the row at position 2 and the reply parses to a list with a non-zero return code. Today they see the tip "获取团购分类信息失败！" and are back at the list. After the change they see the same title and text with 重试 and 取消. Choosing 重试 sends the request again for the city id of row 2. If that reply has code 0 and some entries, the screen finishes with RESULT_OK and index 2, the same as a first-time success. Second, parsing throws. Today they see "网络连接错误！" and nothing else. After the change the same text carries the retry choice, and 取消 leaves the screen exactly where it is today.

Edge cases are few. A retry that fails again simply shows the retry dialog again, because each attempt runs through a new copy of the same Runnable. The dialog is shown from the Runnable, which runs on the thread that created the Handler, so the main-thread assumption noted in getClassList still holds. The success path, the empty-list path and the order of dismissing the progress dialog before parsing all stay as they are. The message strings are passed through unchanged.

Two comments become out of date and need fixing. The class header says a failure ends in a tip dialog, and the comment above the return-code check says a failure "shows the failure tip". Both should say that failures now offer to resend the request while the empty-list case still shows a plain tip.

A test, probably alongside the flow in GroupbuyTest that opens this screen, should cover three things. First, a failed or unparsable reply shows a dialog with a retry button. Second, pressing it issues a second request for the same city id without writing the mapping again. Third, a successful second reply finishes with RESULT_OK and the originally tapped index. It should also check that the empty-list reply still shows only the plain tip.

@@ -5,14 +5,17 @@
  * updates the mapping in Utils and in UserRememberUtils, then calls getClassList. getClassList
  * shows a progress dialog and runs the request on a new Thread, which stores the reply in the
  * inherited response field. It then posts a Runnable through a Handler to parse the reply, close
- * the dialog and either finish with a result or show a tip dialog.
+ * the dialog and either finish with a result or show a tip dialog. When the request fails, the
+ * tip offers to send the same request again for the same city.
  */
 package com.zenrodor.app.groupbuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -128,8 +131,9 @@
                 try {
                     GroupbuyClassListEntity classList = AndroidXmlParser.parseGetGroupbuyClassList(response);
                     Utils.println("classList========" + classList);
-                    // A null result or a non-zero return code shows the failure tip; code 0 with
-                    // an empty list shows the no-categories tip instead.
+                    // A null result or a non-zero return code shows the failure message with a
+                    // retry choice; code 0 with an empty list shows the plain no-categories tip
+                    // instead, since asking again would not change that answer.
                     if (classList != null && classList.getRtnCode() == 0) {
                         if (classList.getList().size() > 0) {
                             Utils.println("1111111111111");
@@ -147,11 +151,11 @@
                             UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "未查询到分类信息！");
                         }
                     } else {
-                        UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "获取团购分类信息失败！");
+                        showRetryDialog(cityId, index, "获取团购分类信息失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "网络连接错误！");
+                    showRetryDialog(cityId, index, "网络连接错误！");
                 }
             }
         };
@@ -167,6 +171,27 @@
         t.start();
     }
 
+    /**
+     * Shows a failed category request with a choice to send it again for the same city and row,
+     * without saving the city choice or recording the tap a second time.
+     */
+    private void showRetryDialog(final String cityId, final int index, String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.tip))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getClassList(cityId, index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
